The three channel pages (federal, regional, thematic) are handled by three copies of the same code spread through the configuration fragment. Each group has its own list, page fragment and static scroll position, and the copies recur in splitting, pushing data, refreshing, building the pager, wiring listeners and saving positions. Changing a group, or adding one, means editing every copy in step, and a missed copy fails silently. Each group should be described once, and everything else should follow from that description. What the user sees should stay exactly as it is today.

Today the fragment keeps the three groups in separate parallel fields: `federal`, `regional` and `thematic` lists, the `federalFragment`, `regionalFragment` and `thematicFragment` pages, and the static `federalPos`, `regionalPos` and `thematicPos`. Each operation on the groups is written out three times. `updateData` calls `updateFragmentData` once per group. `separateGeneralList` clears three lists, tests three markers in an if/else-if chain and sorts three lists. `notifyDataSetChanged` checks each page for null and notifies it. `setupFeedsPager` adds three tabs with three string resources. `setupFragments` repeats creation, two listeners, the data push and the scroll restore for each page. `onDestroy` reads back three positions.

The knowledge that ties a marker to its title, list, page and stored position lives nowhere as a unit. It exists only as a naming convention across these spots. Nothing stops a future change from, say, sorting `regional` but forgetting to push it, or saving `thematicPos` from the wrong fragment. The compiler can't catch any of that, because every copy is valid on its own. The offscreen page limit is also hard-coded as 2, with a comment that ties it to "all three pages".

I want one description per group, holding the marker, the tab title resource, the channel list and the page fragment. A small private static nested class `FeedGroup` does this, and the fragment holds an array of three instances in tab order: federal, regional, thematic. Every place that currently repeats itself becomes a loop over that array. I considered an enum for the groups. An enum can't own the per-instance list and fragment, though, so I would still need parallel storage keyed by the enum, which is the same problem in another form. A plain nested class held in an instance field keeps the mutable parts per fragment instance, as they are now.

The scroll positions are the one piece of group state that is static today, so that a recreated fragment in the same process restores them. An instance-owned `FeedGroup` can't carry that. I replace the three static ints with one static map from the group's marker to its last position, plus a helper that returns 0 when the map has no entry for a group. That matches the old initial value of 0 for each static int. Keying by marker instead of by array index means the map does not depend on the array's length or order, so reordering groups later cannot hand a page another page's position. `currentPage` stays a static int, since it is a single value.

The marker order matters and must be kept exactly. The old chain checks `{f}` first, then `{r}`, then `{t}`, and assigns a channel to the first match only. A new `findGroup` walks the array in order and returns the first group whose marker the description contains. Because the array lists federal, regional, thematic in that order, first-match-wins still holds. A description of "{r}{t}Kyiv" lands in regional under both versions. Under the old code `contains("{f}")` is false and `contains("{r}")` is true, so the `else if` for `{t}` is never reached. Under the new code the loop returns the regional group before it looks at the thematic one. A null or empty description still returns no group, so the channel appears on no page, as before. After the split, each group's list is sorted with `Collections.sort`, as the three separate calls did.

For the pager, the titles come from each group's `titleRes` through `getString`, added in array order. The tabs therefore still read federal, regional, thematic, left to right. `onPageSelected` keeps using `adapter.getItem(position)`, which returns the fragment added at that index. Since the adapter is filled from the array in order, index and group still agree. The offscreen limit becomes `groups.length - 1`, which is 2 for three groups, the same value as now, but it stays correct if the count changes. I update its comment so it no longer says "three".

In `setupFragments` the removal of stale restored `FeedsTickerFragment` children stays as it is. The creation block becomes one loop that, per group, creates the page if the field is null, sets the scrolled and selection listeners, pushes the group's current channels with `selectedIds`, and restores the scroll position from the map. Before, these steps ran stage by stage across all three pages: all creations, then all listeners, then all data, then all positions. Now each page gets all four steps before the next page starts. The calls for one page never touch another page, and each page sees the same calls in the same order, so every page ends in the same state. The listener lambdas still call `updateFeedInfo` and `updateActiveSelection` on this fragment and never reference the group, so they are identical for every page.

`onDestroy` becomes a loop that stores each page's `getRecyclerPos()` under its marker. Like the old code, it relies on `setupFragments` having created every page in `onCreate`, and the existing comment already says so. I keep that dependency, because a quiet null check here would change behaviour that nothing asked me to change.

`updateData` keeps its order of operations: assign, sort `active`, rebuild `selectedIds`, split, refresh the active list, and then push to the pages. The final three pushes become a call to a small loop method, `updateGroupFragments`, which goes through `updateFragmentData` so the existing null check on the page is kept. `notifyDataSetChanged` likewise loops with the same null check per page. The activity calls `updateData(generalFeeds, activeFeeds)` on this fragment before and after restoring it, and that public signature and its effect don't change.

The pager comment that says "the three page fields must already be set" becomes false once the fields are gone. I reword it to say that each group's page must already exist, which `onCreate` ensures through `setupFragments`. The comment in `separateGeneralList` about first-match order is kept but now points at the order of the groups array, naming the resulting federal, regional, thematic order so the "{f}" and "{t}" example still reads correctly. I also need `HashMap` and `Map` imports for the position map.

For scroll state, take a session where the user leaves the federal page scrolled to position 7 and the thematic page at 3. Under the current lines, `onDestroy` writes 7 into `federalPos`, the regional page's current position into `regionalPos` and 3 into `thematicPos`, and the next instance's `setupFragments` passes 7, the regional value and 3 to the three pages. Under the new lines, `onDestroy` puts 7 under "{f}", the regional page's current position under "{r}" and 3 under "{t}". The next instance reads those same values back and passes 7, the regional value and 3. On the very first instance the map is empty, so the helper returns 0 for every group, which is where the old statics started.

Some things fall outside this work. Unmarked channels still appear on no page, and that stays a visible behaviour. The info block, the active list and its swipe and removal handling don't touch the groups and stay as they are. `currentPage` keeps its static storage and its handling in `onPageSelected`.

A test should pin down the split. With "{f}{t}A", "{r}B", "{t}C", null and "" as descriptions, federal must hold A, regional B, thematic C, and the last two must appear nowhere, with each list sorted in Channel's natural order. A second check should create the fragment, set a scroll position on each page, destroy it, create a new instance, and confirm each page gets its own earlier position and not a neighbour's. A third check should confirm that the tab titles come out in federal, regional, thematic order and that the pager keeps all three pages alive.

@@ -30,9 +30,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.velneno.uanews.R;
@@ -56,27 +58,33 @@
      * These are static, so all instances share them and they outlive any single fragment instance.
      */
     private static       int               currentPage        = 0;
-    private static       int               federalPos         = 0;
-    private static       int               regionalPos        = 0;
-    private static       int               thematicPos        = 0;
+    /**
+     * Scroll position of each page, keyed by the marker of its group. A group with no entry
+     * starts at 0.
+     */
+    private static final Map<String, Integer> groupPositions = new HashMap<>();
     private              RecyclerView      activeView;
     private              LinkedList<Channel> active          = new LinkedList<>();
     private              LinkedList<Channel> general         = new LinkedList<>();
     private              TextView          name;
     private              TextView          description;
     private              TextView          site;
-    private              FeedsTickerFragment federalFragment;
-    private              FeedsTickerFragment regionalFragment;
-    private              FeedsTickerFragment thematicFragment;
 
     /**
      * Ids of active channels. The pages receive this same set along with their lists, so it must
      * change whenever active changes.
      */
     private final Set<Long>     selectedIds = new HashSet<>();
-    private final LinkedList<Channel> federal = new LinkedList<>();
-    private final LinkedList<Channel> regional = new LinkedList<>();
-    private final LinkedList<Channel> thematic = new LinkedList<>();
+
+    /**
+     * The channel groups, one pager page each. Their order is the order of the tabs and the order
+     * in which separateGeneralList checks the markers.
+     */
+    private final FeedGroup[] groups = {
+            new FeedGroup(FEDERAL_MARKER, R.string.activity_config_feeds_federal),
+            new FeedGroup(REGIONAL_MARKER, R.string.activity_config_feeds_regional),
+            new FeedGroup(THEMATIC_MARKER, R.string.activity_config_feeds_thematic)
+    };
     private       TextView          emptyText;
 
     public void updateData(LinkedList<Channel> general, LinkedList<Channel> active)
@@ -91,9 +99,18 @@
         updateSelectedIds();
         separateGeneralList();
         updateActive();
-        updateFragmentData(federalFragment, federal);
-        updateFragmentData(regionalFragment, regional);
-        updateFragmentData(thematicFragment, thematic);
+        updateGroupFragments();
+    }
+
+    /**
+     * Pushes each group's channels to its page, together with selectedIds.
+     */
+    private void updateGroupFragments()
+    {
+        for (FeedGroup group : groups)
+        {
+            updateFragmentData(group.fragment, group.channels);
+        }
     }
 
     private void updateFragmentData(FeedsTickerFragment fragment, LinkedList<Channel> channels)
@@ -115,36 +132,49 @@
 
     private void separateGeneralList()
     {
-        federal.clear();
-        regional.clear();
-        thematic.clear();
-
-        // Each channel goes to the first group that matches, checked in the order federal,
-        // regional, thematic, so a description holding both "{f}" and "{t}" counts as federal
-        // only. Channels with no marker, or with a null or empty description, appear on no page.
+        for (FeedGroup group : groups)
+        {
+            group.channels.clear();
+        }
+
+        // Each channel goes to the first group that matches, checked in the order of the groups
+        // array (federal, regional, thematic), so a description holding both "{f}" and "{t}"
+        // counts as federal only. Channels with no marker, or with a null or empty description,
+        // appear on no page.
         for (Channel channel : general)
         {
-            String str = channel.getDescription();
-
-            if(str != null && !str.isEmpty())
-            {
-                if (str.contains(FEDERAL_MARKER))
-                {
-                    federal.add(channel);
-                }
-                else if (str.contains(REGIONAL_MARKER))
-                {
-                    regional.add(channel);
-                }
-                else if (str.contains(THEMATIC_MARKER))
-                {
-                    thematic.add(channel);
-                }
-            }
-        }
-        Collections.sort(federal);
-        Collections.sort(regional);
-        Collections.sort(thematic);
+            FeedGroup group = findGroup(channel.getDescription());
+
+            if (group != null)
+            {
+                group.channels.add(channel);
+            }
+        }
+
+        for (FeedGroup group : groups)
+        {
+            Collections.sort(group.channels);
+        }
+    }
+
+    /**
+     * Returns the first group whose marker the description contains, or null when there is none
+     * or the description is null or empty.
+     */
+    @Nullable
+    private FeedGroup findGroup(@Nullable String description)
+    {
+        if (description != null && !description.isEmpty())
+        {
+            for (FeedGroup group : groups)
+            {
+                if (description.contains(group.marker))
+                {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     private void updateSelectedIds()
@@ -172,19 +202,12 @@
 
     private void notifyDataSetChanged()
     {
-        if (federalFragment != null)
-        {
-            federalFragment.notifyRecyclerDataSetChanged();
-        }
-
-        if (regionalFragment != null)
-        {
-            regionalFragment.notifyRecyclerDataSetChanged();
-        }
-
-        if (thematicFragment != null)
-        {
-            thematicFragment.notifyRecyclerDataSetChanged();
+        for (FeedGroup group : groups)
+        {
+            if (group.fragment != null)
+            {
+                group.fragment.notifyRecyclerDataSetChanged();
+            }
         }
     }
 
@@ -291,12 +314,15 @@
     private void setupFeedsPager(@NonNull View layout)
     {
         ViewPager viewPager = layout.findViewById(R.id.feeds_pager);
-        // The pages are held by the child fragment manager. The three page fields must already be
-        // set, which onCreate does through setupFragments before the view is built.
+        // The pages are held by the child fragment manager. Each group's page must already exist,
+        // which onCreate ensures through setupFragments before the view is built. Tabs follow the
+        // order of the groups array.
         final ConfigPagerAdapter adapter = new ConfigPagerAdapter(getChildFragmentManager());
-        adapter.add(getString(R.string.activity_config_feeds_federal), federalFragment);
-        adapter.add(getString(R.string.activity_config_feeds_regional), regionalFragment);
-        adapter.add(getString(R.string.activity_config_feeds_thematic), thematicFragment);
+
+        for (FeedGroup group : groups)
+        {
+            adapter.add(getString(group.titleRes), group.fragment);
+        }
         viewPager.setAdapter(adapter);
         // The pager's own state is not saved with the parent hierarchy; the static currentPage
         // restores the selected tab instead.
@@ -331,8 +357,9 @@
 
             }
         });
-        // A limit of 2 keeps all three pages created whichever tab is shown.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the group count keeps every page created whichever tab is
+        // shown.
+        viewPager.setOffscreenPageLimit(groups.length - 1);
         // Reopens the tab that was last selected, even in an earlier instance.
         viewPager.setCurrentItem(currentPage);
     }
@@ -417,38 +444,32 @@
             }
         }
 
-        // The fields are null in a new instance; if onCreate runs again on the same instance, the
-        // existing pages are reused.
-        if (federalFragment == null)
-        {
-            federalFragment = new FeedsTickerFragment();
-        }
-
-        if (regionalFragment == null)
-        {
-            regionalFragment = new FeedsTickerFragment();
-        }
-
-        if (thematicFragment == null)
-        {
-            thematicFragment = new FeedsTickerFragment();
-        }
-        // Scrolling a page updates the info block, and tapping a channel toggles it in the active
-        // list.
-        federalFragment.setOnFeedTickerScrolledListener(channel -> updateFeedInfo(channel));
-        regionalFragment.setOnFeedTickerScrolledListener(channel -> updateFeedInfo(channel));
-        thematicFragment.setOnFeedTickerScrolledListener(channel -> updateFeedInfo(channel));
-        federalFragment.setOnFeedSelectionChangedListener(channel -> updateActiveSelection(channel));
-        regionalFragment.setOnFeedSelectionChangedListener(channel -> updateActiveSelection(channel));
-        thematicFragment.setOnFeedSelectionChangedListener(channel -> updateActiveSelection(channel));
-        // Pushes whatever groups are known. They stay empty until updateData runs.
-        updateFragmentData(federalFragment, federal);
-        updateFragmentData(regionalFragment, regional);
-        updateFragmentData(thematicFragment, thematic);
-        // Restores the scroll positions that onDestroy saved from an earlier instance.
-        federalFragment.setRecyclerPos(federalPos);
-        regionalFragment.setRecyclerPos(regionalPos);
-        thematicFragment.setRecyclerPos(thematicPos);
+        // Each group's page is null in a new instance; if onCreate runs again on the same
+        // instance, the existing pages are reused.
+        for (FeedGroup group : groups)
+        {
+            if (group.fragment == null)
+            {
+                group.fragment = new FeedsTickerFragment();
+            }
+            // Scrolling a page updates the info block, and tapping a channel toggles it in the
+            // active list.
+            group.fragment.setOnFeedTickerScrolledListener(channel -> updateFeedInfo(channel));
+            group.fragment.setOnFeedSelectionChangedListener(channel -> updateActiveSelection(channel));
+            // Pushes whatever channels the group knows. They stay empty until updateData runs.
+            updateFragmentData(group.fragment, group.channels);
+            // Restores the scroll position that onDestroy saved from an earlier instance.
+            group.fragment.setRecyclerPos(getSavedPosition(group));
+        }
+    }
+
+    /**
+     * Returns the scroll position stored for the group's marker, or 0 if none was stored yet.
+     */
+    private static int getSavedPosition(@NonNull FeedGroup group)
+    {
+        Integer pos = groupPositions.get(group.marker);
+        return pos != null ? pos : 0;
     }
 
     @Override
@@ -474,11 +495,30 @@
     @Override
     public void onDestroy()
     {
-        // Saves each page's scroll position into the statics for the next instance. This relies on
-        // setupFragments having created all three pages in onCreate.
-        federalPos = federalFragment.getRecyclerPos();
-        regionalPos = regionalFragment.getRecyclerPos();
-        thematicPos = thematicFragment.getRecyclerPos();
+        // Saves each page's scroll position into the static map for the next instance. This relies
+        // on setupFragments having created every group's page in onCreate.
+        for (FeedGroup group : groups)
+        {
+            groupPositions.put(group.marker, group.fragment.getRecyclerPos());
+        }
         super.onDestroy();
     }
+
+    /**
+     * One page of the pager: the description marker that assigns channels to it, the title shown
+     * on its tab, the channels found for it and the child fragment that shows them.
+     */
+    private static final class FeedGroup
+    {
+        final String              marker;
+        final int                 titleRes;
+        final LinkedList<Channel> channels = new LinkedList<>();
+        FeedsTickerFragment       fragment;
+
+        FeedGroup(String marker, int titleRes)
+        {
+            this.marker = marker;
+            this.titleRes = titleRes;
+        }
+    }
 }
